On the collected live courses list, tapping a row's delete button cancels the collection straight away, with no chance to back out. Tapping twice quickly can send the request twice. The removal uses the position the row had when it was bound, which can point at the wrong row once an earlier row has gone. Removing the last row also leaves a blank list with no empty state.

Cancelling should first ask for confirmation and name the course. Backing out should close the row. A successful cancel should remove the right row. An emptied list should reload and show the empty view if nothing is left.

Right now the delete button in each row's `ViewHolder.setContent` calls `RetrofitService.getInstance().cancelCollect(item.getId(), "Zhibo", ...)` as soon as it is tapped. On success it calls `loadmoreAdapter.removeDatas(position)`, where `position` is the value passed to `setContent` when that row was bound. On failure it only toasts the message. There is no confirmation step and no guard against a second tap. Nothing happens to the list as a whole when it runs out of rows.

The missing confirmation is the most visible gap. The delete button sits under a swipe. A swipe that goes a little too far followed by a tap wipes out a collected course, and the only way back is to find the course again and re-collect it. A short dialog that names the course is the ordinary fix.

Once the dialog exists, the rest of the delete path has to behave well too, because the dialog widens the gap between binding and removal. The comment above the listeners says each recycled row "captures its current item and position". That holds at bind time, but the captured position goes stale as soon as an earlier row is removed. Take rows with ids 11, 12 and 13 bound at positions 0, 1 and 2. Deleting 11 calls `removeDatas(0)`, leaving 12 and 13. If the adapter only notifies a single removal and does not rebind the rows below it, which is probably what `removeDatas` does, the row for 13 still holds position 2. Deleting it calls `removeDatas(2)` on a two-item list. That either throws or removes the wrong thing.

The file already keeps exactly what is needed to fix this. `ids` holds the id of every loaded item in load order. `setData` rebuilds it on page 1 and appends to it in the same order it hands rows to `setNewDatas` and `addDatas`. So the index of an id in `ids` is the row's current position in the adapter data, as long as `ids` is kept in step when rows go. Today nothing ever reads `ids`, and the delete path never removes from it. I will find the row with `ids.indexOf(id)`, then remove that index from both `ids` and the adapter. In the example above, `ids` goes from [11, 12, 13] to [12, 13]. Deleting 13 then finds index 1 and calls `removeDatas(1)`, which is correct.

I could also fix the stale position by reading the holder's adapter position at click time. But the success callback arrives later, possibly after a refresh or another removal, so the position has to be resolved when the reply arrives, not when the user taps. Looking the id up in `ids` at that moment does that. If the id is no longer in `ids`, for example because a page-1 reload replaced the list while the request was in flight, the lookup returns -1 and nothing is removed. That is right, since the rows on screen then belong to the new list.

Duplicate requests need a small set of ids whose cancel is still in flight. `HashSet.add` returning false means a request for that id is already running, so the second one is skipped. Both `onSucess` and `onFailure` take the id back out, so a failed cancel can be retried. The dialog is also not shown again for an id that is already in flight. That stops a second confirmation from stacking up while the first request runs.

The empty state needs more care than a plain `emp.showNoData()`. When `ids` becomes empty, only the loaded rows are gone. If the user deleted all of page 1 while the server still holds further pages, showing "no data" would be wrong. So when the last loaded row goes, I turn the refresh indicator on and call `onRefresh()`, which sets `pager` to 1 and calls `setData`. The page-1 branch there already replaces the adapter data, stops the indicator, and calls `emp.showNoData()` when the reply is empty. If the reply has rows, it calls `emp.hideNoData()` instead. Take a list with a single collected course, id 11. Today, deleting it leaves an empty adapter and a hidden empty view, so the screen is blank. With the change, `ids` becomes empty, the list reloads, page 1 comes back with zero items, and the empty view shows.

Resetting `pager` this way also drops any load-more reply still in flight. `setData` compares the captured `requestPage` with `pager` and ignores mismatches, so a late page-3 reply cannot append onto the reloaded list. No extra handling is needed for that.

The dialog uses `android.app.AlertDialog` with `mContext`, the same context the fragment already hands to the adapter. That context is probably the host activity, which a dialog needs. The texts follow the file's habit of inline Chinese strings: the title "取消收藏", a message that formats the course name from `item.getName()`, and the buttons "确定" and "取消". The negative button and a back-press cancel both close the swiped row with `swipeLayout.close()`, so backing out leaves the list as it was before the swipe. After a confirmed cancel the row stays open until the reply comes. On success the row disappears. On failure the toast appears and the delete button stays exposed, so the user can try again.

I am moving the request out of the `ViewHolder` into fragment methods. There is one method to confirm, one to send the cancel, and one to remove a cancelled row by id. The holder then only passes its `item` and its `swipeLayout`. The request and the row removal depend on fragment state (`ids`, the in-flight set, `loadmoreAdapter`, `swipe`) rather than on the row. This also makes the unused `position` irrelevant to deletion.

Several comments become false and need mending. The class header says the delete button "cancels the collection and removes the row from the adapter". The javadoc on `ids` says nothing about row lookup. The comment inside the delete listener describes removal at the bound position. The listener comment says rows capture their position. The header will now describe confirmation, lookup by id, and the reload when the list runs empty. Two new imports are needed, `AlertDialog` and `DialogInterface`, plus `java.util.HashSet` for the in-flight set.

This leaves one thing alone: deleting rows shifts the server's paging, so a later load-more page may skip an item. That belongs to the paging scheme, not to this delete flow. The request itself keeps the same call, id and "Zhibo" type string, so nothing changes for the server.

A test should pin down several behaviours. Tapping delete must send no cancel request until the confirmation is accepted, and declining must send none. After two rows are cancelled one after the other, the right rows must be gone. Cancelling the only row must lead to a page-1 reload and the empty view. The existing favourites test reaches this fragment's course list by its row titles. A new case there could tap delete on the "造价管理考前冲刺直播班" row, confirm, and check that the row disappears.

@@ -4,11 +4,15 @@
  * setData. setData fetches one page with service.loadLiveCollect. On success it replaces the rows
  * (page 1) or appends them, records each item's id in ids, and advances pager. Each ViewHolder
  * fills a row from a LiveBean. A tap on the row opens the live details, and the delete button
- * cancels the collection and removes the row from the adapter.
+ * asks for confirmation before cancelling the collection. A cancelled row is found by its id in
+ * ids and removed from the adapter, and when no loaded rows remain the list is reloaded from
+ * page 1, which shows the empty view if nothing is left.
  */
 package com.ralvario.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.ralvario.utils.JumpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyEnshrineLiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,9 +48,16 @@
     private int pager = 1;
     private BaseRecycleLoadmoreAdapter<LiveBean> loadmoreAdapter;
     /**
-     * Ids of every loaded item in load order, rebuilt from scratch whenever page 1 arrives.
+     * Ids of every loaded item in load order, rebuilt from scratch whenever page 1 arrives. The
+     * index of an id matches the position of its row in the adapter data, so a cancelled row is
+     * looked up here and its id is removed together with the row.
      */
     private ArrayList<Integer> ids;
+    /**
+     * Ids whose cancel request is still in flight, so a second tap on the same row neither asks
+     * again nor sends the request twice.
+     */
+    private final HashSet<Integer> cancellingIds = new HashSet<>();
 
 
     @Override
@@ -162,6 +174,81 @@
     public void onRefresh() {
         pager = 1;
         setData();
+    }
+
+    /**
+     * Asks before cancelling the collection of item. Declining or dismissing the dialog closes
+     * the swiped row again.
+     */
+    private void confirmCancelCollect(final LiveBean item, final SwipeLayout swipeLayout) {
+        if (cancellingIds.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(String.format("确定不再收藏「%1$s」吗？", item.getName()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for id unless one is already in flight. On success the row is
+     * removed; on failure only the message is shown and the row can be cancelled again.
+     */
+    private void cancelCollect(final int id) {
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        RetrofitService.getInstance().cancelCollect(id, "Zhibo", new RetrofitObserver<Object>(getRetrofitExampleInterface(), true) {
+            @Override
+            public void onSucess(Object data) {
+                cancellingIds.remove(id);
+                removeCancelledRow(id);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                cancellingIds.remove(id);
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the row of a cancelled collection. The row is found by its id rather than by the
+     * position it was bound at, because earlier removals shift every later row up. If a reload
+     * already replaced the list and the id is gone, nothing is removed. When the last loaded row
+     * goes, the list is reloaded from page 1, which either brings in rows from later pages or
+     * shows the empty view.
+     */
+    private void removeCancelledRow(int id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        ids.remove(index);
+        loadmoreAdapter.removeDatas(index);
+        if (ids.isEmpty()) {
+            swipe.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<LiveBean>{
@@ -213,8 +300,8 @@
             video_title.setText(item.getName());
             video_teacher.setText("讲师:  " + item.getTeacherName());
 
-            // Listeners are replaced on every bind, so each recycled row captures its current item
-            // and position.
+            // Listeners are replaced on every bind, so each recycled row captures its current
+            // item.
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,19 +312,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On success the row is removed at the position captured when the row was
-                    // bound; on failure only the message is shown.
-                    RetrofitService.getInstance().cancelCollect(item.getId(), "Zhibo", new RetrofitObserver<Object>(getRetrofitExampleInterface(), true) {
-                        @Override
-                        public void onSucess(Object data) {
-                            loadmoreAdapter.removeDatas(position);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            toast(msg);
-                        }
-                    });
+                    // The cancel is confirmed first, and once it succeeds the row is looked up by
+                    // its id, so the position this row was bound at is not used.
+                    confirmCancelCollect(item, swipeLayout);
                 }
             });
 
